On the zip code settings screen, tapping the empty area around the form does nothing, so the keyboard stays open and keeps covering part of the screen. Tapping any blank part of the content area should close it, so people can see the whole form before submitting.

AccountSettingsZipCodeContent lays its form out in a Column that takes only the modifier it is given. Nothing on that Column reacts to touches, and it asks for no size of its own, so unless the caller's modifier says otherwise it is only as tall as its children. Once the text field has focus, a tap beside or below the form reaches no handler here, and the user has to close the keyboard some other way.

The keyboard follows the field's focus, so clearing focus through LocalFocusManager is enough to close it, and it takes the cursor away too. Hiding only the keyboard would leave the field looking active. I put the tap handler on the Column because the form and the blank space share that parent. A clickable modifier would be shorter, but it would bring a ripple and announce the whole area as an action to accessibility services; detectTapGestures does neither. The Column also has to fill the available space, otherwise the large empty region under the form would still be dead. The incoming modifier stays first in the chain, so any padding it carries applies before the fill and the tap area stays inside it.

Suppose the form is 200dp tall in a 600dp area and the field has focus. A tap at 400dp lands outside the Column today and focus stays. With the Column filling the area, the same tap calls clearFocus and the keyboard closes. If nothing has focus, the call has no visible effect.

Taps that the field or an enabled button consumes do not reach the parent detector, so typing and submitting should work as before. A tap on a disabled button probably falls through and closes the keyboard, which seems harmless. A UI test should focus the field, tap near the bottom of the content and assert that focus is gone, then check that tapping the field itself keeps focus and that pressing the enabled button still invokes onClick once.

@@ -11,7 +11,9 @@
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.zipcode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -112,8 +116,18 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = modifier,
+        // The column fills the available space so that a tap on any blank part of it, including
+        // the area below the button, clears the field's focus and closes the keyboard. Taps
+        // consumed by the field or the button do not reach this handler.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            },
     ) {
         // Both the supporting text and the error styling come from errorMessageRes; when it is
         // null, neither is shown.
